The package only recognises a file whose namespace exactly matches its namespace URI. Callers cannot tell a file written against another DOMEA schema version from an unrelated namespace. I want the package's own schema version and a way to read the version from a namespace URI.

Today the interface declares eNS_URI as one fixed string ending in the segment 1_0. The comment on it says a loaded file's namespace must match that string for the registry lookup to find the package. A mismatch therefore looks the same whether the file uses an older or newer DOMEA schema or something unrelated. Nothing in the interface names the version separately. Every caller that wants it has to cut it out of eNS_URI itself.

I want to add two things. The first is a version constant right after eNS_URI. The second is a static helper on the interface that returns the version segment of a namespace in the same family, or null otherwise. I write the constant as the literal "1_0" on purpose. Deriving it from eNS_URI with substring would make it a non-constant field. Then reading it would initialize the interface and run DomeaPackageImpl.init(), while reading eNS_URI today does not. As a compile-time constant it stays as cheap to read as the other name constants. The helper computes the family prefix by cutting the version's length off eNS_URI, so the host and path are never written out a second time. The helper is a static method of the interface, and calling it does initialize the interface, which sets up eINSTANCE. I accept that, because callers that care about namespaces are about to use the package anyway.

Edge cases: null gives null. A URI that is exactly the prefix, with an empty version, gives null. So does a URI that continues with a further slash after the version, because that is not a single version segment. The existing constants, the Literals lookups and the eStaticClass implementations that return Literals.FORMAT_TYPE and the like stay untouched.

Examples: getNamespaceVersion(eNS_URI) gives "1_0", the same as eNS_VERSION. The same URI with 2_1 in place of 1_0 gives "2_1", while today such a file simply fails the exact match with no further information. An unrelated namespace gives null. A test should pin these three cases plus null, the bare prefix and a trailing extra path segment.

@@ -27,6 +27,12 @@
 	 * match this string for the registry lookup to find the package.
 	 */
 	String eNS_URI = "http://ixnotec.de/schemata/domea/1_0";
+
+	/**
+	 * Schema version of this package: the last path segment of eNS_URI. Kept as a literal so that
+	 * reading it, like reading eNS_URI, does not initialize the package.
+	 */
+	String eNS_VERSION = "1_0";
 
 	String eNS_PREFIX = "domea";
 
@@ -99,4 +105,21 @@
 		EClass ZEITRAUM_TYPE = (EClass) eINSTANCE.getEClassifier("ZeitraumType");
 	}
 
+	/**
+	 * Returns the version segment of a namespace URI from the same DOMEA schema family as eNS_URI,
+	 * or null if the URI lies outside that family. Lets callers tell a file written against another
+	 * schema version apart from an unrelated namespace, since the registry lookup matches eNS_URI
+	 * exactly.
+	 */
+	static String getNamespaceVersion(String nsURI)
+	{
+		String base = eNS_URI.substring(0, eNS_URI.length() - eNS_VERSION.length());
+		if (nsURI == null || !nsURI.startsWith(base) || nsURI.length() == base.length())
+		{
+			return null;
+		}
+		String version = nsURI.substring(base.length());
+		return version.indexOf('/') < 0 ? version : null;
+	}
+
 } // DomeaPackage
